A VIP benefit entry keeps its id and its number as text, and both are handed out exactly as the JSON spells them. A whole value written as 3.0, or quoted with spaces around it, therefore reaches callers in that form: the id cannot be parsed as an int, and a zero number written 0.0 does not compare equal to "0". Reading either value should give the bare digits whenever it is an unsigned whole number. Everything else, including a missing value, must read as it does today, and the stored text must stay as received.

Both getId and getNumber return their field untouched, and the fields are strings that Gson fills from the JSON. Gson's string handling accepts an unquoted JSON number too and keeps its literal spelling, so an id sent as 3.0 is stored as "3.0", and a quoted " 3 " is stored with its spaces. Nothing between the parser and the caller turns those spellings into the digits they stand for.

That matters because callers treat these two strings as whole numbers. The VIP centre adapter runs Integer.parseInt on the id to pick a case in a switch, and it checks the number with equals("0"). With "3.0" or " 3 " the parse throws NumberFormatException. With "0.0" the comparison is quietly false, so an entry whose number is zero is handled as if it were not. The second failure is the nastier one, since nothing signals it.

Take the id "3.0" first. Today getId returns "3.0" and parseInt fails; with the new accessor the pattern matches, its first group is "3", and that is what comes back, so the parse gives 3. For the number "0.0", getNumber currently returns "0.0" and equals("0") is false; afterwards it returns "0" and the check is true. A value already written as "12" matches as well and comes back as "12", so well-formed data reads the same.

I want the tidying in the two accessors rather than in the setters or in a custom Gson adapter. Gson fills the fields directly and bypasses setters, so cleaning in setId and setNumber would miss the very values that come from JSON. An adapter on the fields would catch them, but it would also change what is stored and therefore what is written if an entry is ever serialised again. Cleaning on read keeps the received text intact and covers values set by hand too. The cost is that setId(" 3 ") followed by getId gives "3", which I think is right for an id but deserves a comment.

Changing the types to int would be the more obvious modelling step, but it breaks every caller that expects a String and removes the difference between a missing value and zero. Using BigDecimal to normalise is tempting as well, yet it would accept exponents and expand them, and it would strip leading zeros from something like "007", which parses fine already. A narrow pattern says exactly what I mean: optional surrounding whitespace, digits, and optionally a point followed only by zeros.

The edges follow from that pattern. "3.5" does not match, so it is returned as is and still fails to parse, which is correct because rounding an id would select the wrong benefit. Signed text such as "-1.0" is also left alone; neither an id nor a count has an obvious negative meaning here, and I would rather not invent one. An empty string has no digits and passes through. Null has to be handled before matching, because the matcher would throw on it while the accessors return null today, and that result must not change. A digit string too long for an int still fails in the caller as before.

Two comments go stale with this. The class header calls the accessors plain, which no longer holds for these two, and the remark on the number field should make clear that the field holds the received text while its accessor does the tidying. The compiled pattern is a static field, which Gson leaves out by default, so the JSON shape of an entry is not affected.

A test should deserialise entries rather than only call setters, since the JSON route is where the odd spellings come in. It should pin an unquoted 3.0 and a quoted " 3 " reading as "3" for the id, 0.0 reading as "0" for the number, and "12", "007", "3.5" and an absent key reading exactly as they do now. Serialising an entry that arrived with the number "0.0" and finding "0.0" in the output would guard the promise that the stored text is untouched.

@@ -1,14 +1,24 @@
 /*
- * Gson-mapped VIP benefit entry: strings bound to JSON keys plus one boolean, lock, with plain
- * accessors. Four fields keep snake-case Java names, so their accessors read like getBold_title
- * and getUser_rank. A missing key leaves a string field null.
+ * Gson-mapped VIP benefit entry: strings bound to JSON keys plus one boolean, lock. The accessors
+ * are plain except getId and getNumber, which reduce whole numbers to bare digits. Four fields
+ * keep snake-case Java names, so their accessors read like getBold_title and getUser_rank. A
+ * missing key leaves a string field null.
  */
 package com.elnetix.appxigua.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipItem {
+
+    /**
+     * An unsigned whole number, optionally padded with whitespace or written with a zero fraction;
+     * group 1 holds its digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*([0-9]+)(?:\\.0+)?\\s*");
 
     @SerializedName("title")
     @Expose
@@ -43,7 +53,8 @@
     private String user_rank;
 
     /**
-     * Kept as a string even though it is named number; callers parse it if they need arithmetic.
+     * Kept as the received string even though it is named number; getNumber tidies whole values, and
+     * callers parse the result if they need arithmetic.
      */
     @SerializedName("number")
     @Expose
@@ -90,16 +101,24 @@
         this.bold_title = bold_title;
     }
 
+    /**
+     * A whole id comes back as bare digits, so "3.0" and " 3 " both read as "3" and can be parsed
+     * as an int. Any other text is returned as received.
+     */
     public String getId() {
-        return id;
+        return wholeNumberText(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * A whole number comes back as bare digits, so "0.0" reads as "0" and compares equal to it.
+     * Any other text is returned as received.
+     */
     public String getNumber() {
-        return number;
+        return wholeNumberText(number);
     }
 
     public void setNumber(String number) {
@@ -130,4 +149,15 @@
     public void setUser_rank(String user_rank) {
         this.user_rank = user_rank;
     }
+
+    /**
+     * Only reads the value: the field keeps the received spelling, so serialising is unaffected.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
 }
